Tooltips with START or END gravity always open to the left or right of the anchor, even in right-to-left layouts. There, START should mean the right-hand side and END the left, so the tooltip ends up on the wrong side of its anchor. Also, a tooltip given plain LEFT or RIGHT gravity is not placed next to the anchor at all; it lands at the window origin. START and END should follow the anchor's layout direction, LEFT and RIGHT should work as fixed sides, and left-to-right layouts must behave exactly as they do now.

The first pass reads tooltip.gravity and walks a chain of comparisons against 48, 80, 8388611 and 8388613. The two larger values are the relative START and END gravities, but the code treats them as fixed sides. 8388611 always puts the popup at anchorRect.left minus the container width minus the offset, and 8388613 always puts it at anchorRect.right plus the offset. In a right-to-left layout START means the right side of the anchor, so the placement is mirrored the wrong way. Nothing here looks at the layout direction.

The absolute LEFT (3) and RIGHT (5) gravities match none of the four comparisons. The comment already says what happens then: the position stays at (0, 0) and the popup is updated to the window origin. A caller who picks the plain horizontal constants gets a tooltip far from its anchor.

The arrow pass has the same blind spot in a smaller form. Anything that is not 48 or 80 gets the vertical clamp, which is the same for both sides. The side only matters for the one-pixel nudge, where gravity == 8388611 nudges left and everything else nudges right.

My fix is to resolve the gravity once, near the start of each pass, into one of the absolute sides. A private static helper, resolveGravity, takes the gravity and a view and checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL. It maps 8388611 to 3 in left-to-right and to 5 in right-to-left, and 8388613 the other way round. It returns every other value unchanged, so TOP, BOTTOM, LEFT, RIGHT and unknown values pass through. The first pass then compares against 3 and 5 instead of the relative constants, and the nudge tests gravity == 3. I considered adding LEFT and RIGHT as extra cases next to the existing comparisons. That would leave the RTL problem in place and repeat the side logic in two passes, so normalizing first is the smaller change.

Both passes must resolve against the same view, or the popup and the arrow nudge could disagree. I use the anchor in both: the first pass already holds it as the local anchor, and the arrow pass reaches it through tooltip.anchor. The anchor's layout direction is the one that says which side START means for it. The container lives in a popup and might probably resolve its direction differently.

Left-to-right layouts with START or END keep their current results. Take an anchor spanning 100 to 150 horizontally, a container 200 wide and offset 10. Today START gives x = 100 − 200 − 10 = −110. With the change, START still resolves to 3 in left-to-right and gives −110. In a right-to-left layout, START now resolves to 5 and gives x = 150 + 10 = 160 instead of −110. Passing 3 today leaves x and y at 0; with the change it gives −110, with y from the anchor's center minus half the container height. In the arrow pass, gravity 3 used to nudge right and now nudges left, which matches the side the popup sits on. TOP, BOTTOM and unknown gravities take the same branches as before.

The arrow's own placement inside the container, and any rotation or drawable tied to the side, is set up by Tooltip. That still has to be checked for right-to-left. If the container is a horizontal layout, the platform probably mirrors it, which would put the arrow on the side facing the anchor once START resolves to the right. The comment about start and end tooltips having zero top padding is also about Tooltip and is still true for the resolved sides. The comments I touch are the gravity example's closing sentence, which must now name the absolute sides, and the nudge comment, which must describe the left side rather than START.

A test should pin down several results. START and END in left-to-right must give exactly today's coordinates. START in right-to-left must give the right-hand x, and END in right-to-left the left-hand x. LEFT and RIGHT must place beside the anchor instead of at (0, 0). The arrow nudge must be −1 whenever the resolved side is left and +1 otherwise.

@@ -43,15 +43,17 @@
                 RectF anchorRect = new RectF(left, top, (float) (anchor.getMeasuredWidth() + left), (float) (anchor.getMeasuredHeight() + location[1]));
                 PointF center = new PointF(anchorRect.centerX(), anchorRect.centerY());
                 float offset = tooltip.offset;
-                int gravity = tooltip.gravity;
+                // START and END follow the anchor's layout direction, so they arrive here as
+                // LEFT (3) or RIGHT (5).
+                int gravity = resolveGravity(tooltip.gravity, anchor);
                 // Example for TOP (48): an anchor at (100, 300) sized 50x40, a 200x60 container
                 // and offset 10 give center x 125, so x = 125 - 100 = 25 and y = 300 - 60 - 10 =
-                // 230. BOTTOM would use y = 340 + 10 = 350. A gravity outside the four leaves the
-                // position at (0, 0).
+                // 230. BOTTOM would use y = 340 + 10 = 350. A gravity outside TOP, BOTTOM, LEFT
+                // and RIGHT (START and END included once resolved) leaves the position at (0, 0).
                 if (gravity != 48) {
                     if (gravity != 80) {
-                        if (gravity != 8388611) {
-                            if (gravity == 8388613) {
+                        if (gravity != 3) {
+                            if (gravity == 5) {
                                 position.x = anchorRect.right + offset;
                                 position.y = center.y - (((float) tooltip.container.getHeight()) / 2.0f);
                             }
@@ -80,7 +82,8 @@
                 tooltip.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RectF anchorRect = com.payu.custombrowser.util.d.f(tooltip.anchor);
                 RectF containerRect = com.payu.custombrowser.util.d.f(tooltip.container);
-                int gravity = tooltip.gravity;
+                // Resolved against the anchor, as in the first pass, so both agree on the side.
+                int gravity = resolveGravity(tooltip.gravity, tooltip.anchor);
                 float x;
                 float y;
                 if (gravity == 48 || gravity == 80) {
@@ -121,9 +124,10 @@
                     } else {
                         y = minY;
                     }
-                    // x is the arrow's laid-out left, nudged one pixel left for START and one
-                    // pixel right otherwise.
-                    x = ((float) tooltip.arrow.getLeft()) + ((float) (gravity == 8388611 ? -1 : 1));
+                    // x is the arrow's laid-out left, nudged one pixel left when the tooltip sits
+                    // left of the anchor (LEFT, or START in a left-to-right layout) and one pixel
+                    // right otherwise.
+                    x = ((float) tooltip.arrow.getLeft()) + ((float) (gravity == 3 ? -1 : 1));
                 }
                 tooltip.arrow.setX(x);
                 tooltip.arrow.setY(y);
@@ -131,4 +135,18 @@
             }
         }
     }
+
+    // Maps START and END onto the side they mean for the view's layout direction: START is
+    // LEFT (3) in a left-to-right layout and RIGHT (5) in a right-to-left one, END the opposite.
+    // LEFT and RIGHT pass through as given, as do TOP, BOTTOM and any other value.
+    private static int resolveGravity(int gravity, View view) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (gravity == 8388611) {
+            return rtl ? 5 : 3;
+        }
+        if (gravity == 8388613) {
+            return rtl ? 3 : 5;
+        }
+        return gravity;
+    }
 }
